A spec node only answers questions about its immediate surroundings: its own children, its own parent, its own place among its siblings. Anyone who needs every node under a grouping, the node at a given path, how deep a node sits, whether something further down is required, or where two nodes' branches meet has to write that traversal by hand, and each version can differ on order or on missing children. Nodes should answer these questions themselves, consistently for every kind of node. Existing implementations and callers must keep compiling and behaving as they do now.

The interface describes a tree, but only one step at a time. getChildren gives the next level down, getParent the next level up, and getOrderInSiblings a position within one level. The one method here whose name reaches further is isAncestor, which takes a possible parent and answers yes or no. Nothing hands back the nodes of a whole branch, finds one of them by its path, or says how many levels lie above a node.

The cost falls on whoever needs such an answer. They write a loop or a recursion over getChildren and have to decide each time whether the starting node counts, what order the result has, and what to do if the children array is null. None of those decisions is written down in the interface, so two traversals of the same spec can reasonably disagree. I want the decisions made once, next to the links they depend on.

The main constraint is that this is an interface with implementers and with at least one extending interface, IMutableNode. A new abstract method would stop every concrete implementation from compiling until it supplied a body. So I write the queries as default methods that use only what the interface already declares. That requires a Java 8 or later source level, which I still have to confirm for the build. A separate helper class would avoid that requirement, but the answers would then sit away from the node and an implementation could not override one with something faster.

Before anything else I fix the vocabulary in the interface's own description. A subtree is the node itself plus everything reached from it through getChildren, and lists come in document order, with a node ahead of its children and the children in the order getChildren returns them. Including the node itself makes a leaf's subtree a list of one rather than an empty list, and it lets a path lookup match the node it starts from.

The base operation is getSubtreeList. It starts a list with the node, then walks that list by index, inserting each node's children directly behind it. Because the loop checks the size again on each pass, the inserted nodes are visited in turn. This yields document order without recursion, which matters because private helper methods in interfaces need a later language level than default methods do. The insertions shift the tail of the list, which should be harmless at the size a spec tree probably has.

Take a spec node Product with children Name and Dimensions, where Dimensions holds Width and Height. Today getChildren on Product is the widest downward answer available, and it stops at Name and Dimensions. With getSubtreeList the list begins as Product, becomes Product, Name, Dimensions after the first pass, does not change at Name, and ends as Product, Name, Dimensions, Width, Height once Dimensions is handled. On Width alone the result is just Width.

I read children through getChildren rather than through the raw list, because the array is already typed as INode and needs no casts. I also accept a null array as meaning no children. The signature does not say whether a leaf returns null or an empty array, and a traversal that should work for every implementation must not depend on which one it is. The new lists are declared as ArrayList of INode, even though older list getters are raw, since nothing yet depends on their being raw.

Picking nodes out of a subtree needs a condition, and the interesting conditions are often getters such as isRequired that declare AustinException. The standard Predicate cannot let that exception through, so callers would have to wrap it. I therefore add a small nested interface, INodeFilter, whose single method declares AustinException, and getSubtreeMatches declares it too and simply passes it on. Asking Product for nodes where isLeaf holds should give Name, Width, Height, assuming those three report themselves as leaves. The unfiltered list declares no exception, in keeping with getChildren and getParent.

The required question deserves its own method because isRequired speaks only for the node it is called on. If Dimensions is optional but Width is required, isRequired on Dimensions is false and gives no hint about Width. hasRequiredNodeBelow looks at everything underneath and returns true there. It deliberately leaves out the node itself, so the two methods answer separate questions and a caller can combine them. For Width itself, with nothing under it, the result is false even though Width is required.

For lookup by path, getNodeInSubtree compares its argument with each node's getPath and returns the first match, or null when there is none. I use getPath rather than getRelativePath because the relative form leaves open what it is relative to, and rather than the localized path because that one needs a context. The comparison is exact, with no trimming or case folding, so a caller passes back the same text that getPath gave. A null path is a mistake by the caller and fails with a NullPointerException, which the comment rules out by saying it must not be null.

Going upward, getTreeDepth counts getParent steps, so Product is at 0 when it has no parent, Dimensions is at 1 and Width at 2. I do not base this on isRoot, since the interface does not promise that isRoot and a null parent coincide, and the loop has to stop at null in any case. isInSubtreeOf climbs the same chain and compares by identity, because the question is about positions in this tree and two distinct nodes might still be equal by some other measure. Unlike isAncestor, it states plainly that a node belongs to its own subtree.

getNearestCommonNode builds on that. It climbs from the other node and returns the first one whose subtree contains this node. For Width and Name it tries Name, which does not contain Width, and then Product, which does. For Width and Dimensions it returns Dimensions itself. Nodes from separate trees share nothing, so the climb runs out and returns null, and a null argument ends the same way without an exception.

Two risks remain. A class that already has a method with one of these names and a different return type or weaker access would no longer compile, so I choose specific names such as getTreeDepth over plain getDepth, and Node and Spec are worth checking first. The traversals also assume that the links form a real tree: a node reachable from itself would keep the list growing without end. That is probably ruled out when specs are built, but how shared nodes are linked still has to be checked.

Existing behaviour has no reason to shift. No existing signature or constant changes, so Node still initialises its caches from the same sentinels and still passes EMPTY_ARRAY to toArray. Tests should use a small stub tree like Product's and pin the exact order of the subtree list, a leaf that returns null from getChildren, a filter whose exception reaches the caller, the exclusion of the starting node in hasRequiredNodeBelow, an unknown path giving null, depths 0 to 2, and common nodes for siblings, for a parent and child, and for two unrelated trees.

@@ -3,7 +3,9 @@
  * (parent, children, paths, order), its locale handling and the named attribute values that
  * describe it. The constants give a shared empty array and cache sentinels that let an
  * implementation tell an unread setting from one read as absent. Most getters that read spec data
- * declare AustinException, while the plain flags and tree links do not.
+ * declare AustinException, while the plain flags and tree links do not. Queries that span several
+ * levels of the tree are default methods built on getParent and getChildren, so that every
+ * implementation answers them alike.
  */
 package com.ibm.ccd.element.interfaces;
 
@@ -13,12 +15,17 @@
 import common.error.AustinException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * A node of a spec: an attribute or a grouping of attributes.
+ * <p>
+ * The subtree of a node is the node itself together with everything reached from it through
+ * getChildren. Subtree lists are in document order: a node comes before its children, and the
+ * children keep the order in which getChildren returns them.
  */
 public interface INode extends IUnique {
     public final static String copyright = "Licensed Material - Property of Example Vendor , 5724-I68. (C) Copyright Example Vendor Inc. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.";
@@ -66,6 +73,14 @@
     public static final BasicTypeEnum UNSET_ATTR_TYPE = null;
 
     /**
+     * Condition for picking nodes out of a subtree. It may throw AustinException because getters
+     * that a condition is likely to read, such as isRequired, do so.
+     */
+    public interface INodeFilter {
+        public boolean accepts(INode node) throws AustinException;
+    }
+
+    /**
      * The allows flags, and flags such as isEditable or isHidden, declare no exception, so they
      * can be read without handling AustinException, unlike isRequired or isPrimaryKey.
      */
@@ -83,6 +98,18 @@
     public boolean hasPattern() throws AustinException;
     public boolean hasValueRule() throws AustinException;
     public boolean isAncestor(INode possibleParent);
+    /**
+     * True when this node is top itself or lies at any level below it. Nodes are compared by
+     * identity, and a null top gives false.
+     */
+    public default boolean isInSubtreeOf(INode top) {
+        for (INode node = this; node != null; node = node.getParent()) {
+            if (node == top) {
+                return true;
+            }
+        }
+        return false;
+    }
     public boolean isCalculated() throws AustinException;
     public boolean isCascade();
     public boolean isEditable();
@@ -98,6 +125,18 @@
     public boolean isPrimaryKey() throws AustinException;
     public boolean isPrimaryKeyCandidate();
     public boolean isRequired() throws AustinException;
+    /**
+     * True when any node below this one is required. This node itself does not count, so an
+     * optional grouping can be told apart from one with required content.
+     */
+    public default boolean hasRequiredNodeBelow() throws AustinException {
+        for (INode node : getSubtreeList()) {
+            if (node != this && node.isRequired()) {
+                return true;
+            }
+        }
+        return false;
+    }
     public boolean isRoot();
     public boolean isSequence() throws AustinException;
     public boolean isSharedNode();
@@ -129,6 +168,18 @@
     public String getPath();
     public String getPattern() throws AustinException;
     public String getRelativePath();
+    /**
+     * Returns the first node of this subtree whose getPath equals the given path exactly, or null
+     * when there is none. The path must not be null.
+     */
+    public default INode getNodeInSubtree(String path) {
+        for (INode node : getSubtreeList()) {
+            if (path.equals(node.getPath())) {
+                return node;
+            }
+        }
+        return null;
+    }
     public String getValidationRule() throws AustinException;
     public String getValueRule() throws AustinException;
     /**
@@ -142,6 +193,16 @@
     public int getOccurrencesToDisplay() throws AustinException;
     public int getOrder();
     public int getOrderInSiblings();
+    /**
+     * Number of getParent steps from this node to the top; a node without a parent is at 0.
+     */
+    public default int getTreeDepth() {
+        int depth = 0;
+        for (INode node = getParent(); node != null; node = node.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
     public int getOwningSpecId();
     public int getPrecision() throws AustinException;
     public ArrayList getAttributeValues(String attrName);
@@ -158,6 +219,18 @@
     public HashMap getAttributes();
     public INode[] getChildren();
     public INode getParent();
+    /**
+     * Returns the lowest node whose subtree holds both this node and the other one, which may be
+     * one of the two. Returns null when they share no tree or when other is null.
+     */
+    public default INode getNearestCommonNode(INode other) {
+        for (INode node = other; node != null; node = node.getParent()) {
+            if (isInSubtreeOf(node)) {
+                return node;
+            }
+        }
+        return null;
+    }
     public INode getParentForSpecDrivenDisplay();
     public INode getLocaleNode(Locale locale);
     public Locale getLocale();
@@ -165,4 +238,33 @@
     public NodeTypeEnum getNodeType();
     public ISpec getSpec();
     public BasicTypeEnum getAttrType() throws AustinException;
+    /**
+     * Returns this node and everything below it in document order, as a new list that the caller
+     * may change. A null array from getChildren counts as no children.
+     */
+    public default ArrayList<INode> getSubtreeList() {
+        ArrayList<INode> nodes = new ArrayList<INode>();
+        nodes.add(this);
+        // Children go in right behind their parent, so the loop reaches them next.
+        for (int i = 0; i < nodes.size(); i++) {
+            INode[] children = nodes.get(i).getChildren();
+            if (children != null) {
+                nodes.addAll(i + 1, Arrays.asList(children));
+            }
+        }
+        return nodes;
+    }
+    /**
+     * Returns the nodes of this subtree that the filter accepts, in document order. An exception
+     * from the filter ends the search and reaches the caller.
+     */
+    public default ArrayList<INode> getSubtreeMatches(INodeFilter filter) throws AustinException {
+        ArrayList<INode> matches = new ArrayList<INode>();
+        for (INode node : getSubtreeList()) {
+            if (filter.accepts(node)) {
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
 }
